Only one piece of code can follow page selection on a swiper at a time. Each call to onPageSelected replaces the previous callback, so an indicator and an analytics hook cannot both react to the same page change without wrapping each other by hand.

Let any number of additional callbacks observe page selection alongside the one set through onPageSelected, and let each be detached again. They should fire after the main callback, in the order attached, for real selections and for invokePageSelected. Attaching the same one twice should count once. Existing onPageSelected behaviour, including replacement, must stay as it is.

Page selection is held in a single nullable field, pageSelectedHandler. The first call to onPageSelected registers a dispatcher under the name "onPageSelected", and every later call only overwrites the field. The comment there says it outright: earlier handlers stop receiving selections. That is a reasonable contract for a declarative setter, but it leaves no room for a second party that wants to know about page changes.

Take two callbacks, A and B, passed to onPageSelected one after the other. When a payload for position 3 arrives, the dispatcher reads the field, finds B, and calls B with the decoded parameters. A hears nothing, and nothing tells its owner that it has been displaced. The only way round it today is for B's owner to hold a reference to A and call it, which means the two have to know about each other.

I could make onPageSelected itself accumulate handlers, but that changes what callers get now. Code that sets the handler again, perhaps because a view is configured a second time, relies on the old one going away, and accumulation would produce duplicate reactions. So the setter keeps its replacement semantics, and the extra observers get their own pair of operations, addPageSelectedListener and removePageSelectedListener, backed by an ordered list.

Another option is to register a fresh wrapper with the event for every extra observer. I don't want that, for two reasons. I would have to check what register does with several callbacks under one name, and I would need some means of withdrawing one of them. It would also bypass invokePageSelected, which calls the stored handler directly and never goes through registration. A list owned by this class serves both routes and makes removal a plain list operation.

The part that needs care is the registration signal. At present a null pageSelectedHandler doubles as the sign that no dispatcher exists yet. Once a listener can be attached before any handler is set, that shortcut breaks: the listener would need the dispatcher, the handler would still be null, and a following onPageSelected call would register a second one. Each selection could then be dispatched twice. I therefore separate the two facts with a boolean, pageSelectedRegistered, and put the check in one small private method that both onPageSelected and the new add operation call. The flag is set only after register returns, so if register throws, the next call tries again, just as the null field allows now.

Delivery also moves into one private method, notifyPageSelected, because the dispatcher and invokePageSelected currently each carry their own copy of the null check and the call. With a list to walk as well, two copies would be easy to let drift. The method calls the main handler first if there is one, then the listeners in the order they were added. Putting the main handler first means existing code runs at the same point it does today, before any newcomer.

Take a concrete sequence: listener L is added, then handler B is set, and a payload for position 3 arrives while the recorded position is 2. Under the new code the dispatcher has been registered once, by L. B is called with position 3, then L is called with the same decoded object. While either runs, getPageSelectedPosition still answers 2, and after both have returned it answers 3. That matches the existing rule that the index is updated after the handler, and I extend the comment so that it speaks of every callback and not just one.

For invokePageSelected the same listeners fire, but the recorded position does not move. If the recorded position is 2 and somebody passes parameters for position 5, B and L both see 5 and the position remains 2 afterwards. One could argue the index ought to follow, but that is existing, documented behaviour and a separate question, so I leave it alone.

A listener may well want to detach itself from inside its own call, for a one-shot reaction. Iterating the live list while it is being modified would end in a ConcurrentModificationException or a skipped neighbour, so notifyPageSelected walks a copy. The consequence is that a listener removed by another one during a notification still receives that one selection, and one added by another listener during it waits for the next. The copy is a tiny allocation per page change, which is negligible next to the work a page change causes.

Adding the same listener twice is ignored, so a single removal is always enough to silence it. Removing one that was never added does nothing. Removing the last listener doesn't withdraw the dispatcher; it stays, and the selected position continues to be recorded. A small gain follows from this: a caller who attaches only a listener gets a working getPageSelectedPosition without having to set a main handler at all.

Compatibility looks straightforward. KCMPSwiperView creates its event with the no-argument constructor, and both new fields initialise themselves, so that line compiles and behaves as before. With no listeners attached, the loop body never runs and the main handler gets exactly the call it gets now. The two new public methods defer to PatchProxy first, as the class description says every public method does, with the identifiers "12" and "13", which must stay unique within the class. The private helpers are neither public methods nor dispatchers, so they carry no such check.

Tests should pin down a handful of things: that a handler and two listeners all receive one selection in the stated order; that replacing the handler leaves the listeners attached; that adding a listener before the handler leads to one registration and one call each; that a listener removing itself mid-notification does not disturb the one after it; and that a duplicate add followed by one remove leaves nothing attached. One more check should assert that the position read inside a listener is still the previous page.

@@ -3,7 +3,7 @@
  * typed parameters before calling the user handler. Scroll, offset and finish events decode to
  * PageScrollParams, state changes decode to PageScrollStateParams, and selection decodes to
  * PageSelectedParams. Page selection is handled differently: it registers one dispatcher on first
- * use, reads the current handler from a field at dispatch time, and records the selected position
+ * use, reads the current handler and added listeners at dispatch time, and records the position
  * so getPageSelectedPosition can report it. Every public method and dispatcher first defers to
  * PatchProxy and skips its body when a non-sentinel result comes back.
  */
@@ -20,6 +20,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -50,11 +53,15 @@
      */
     private int currentPageIndex;
     /**
-     * Current selection callback. It stays null until onPageSelected first runs, and that null is
-     * also the signal that no dispatcher has been registered yet.
+     * Current selection callback. It stays null until onPageSelected first runs.
      */
     @Nullable
     private Function1<? super PageSelectedParams, Unit> pageSelectedHandler;
+    /** Extra selection callbacks, called after pageSelectedHandler in the order they were added. */
+    @NotNull
+    private final List<Function1<? super PageSelectedParams, Unit>> pageSelectedListeners = new ArrayList<>();
+    /** Whether the single onPageSelected dispatcher has been registered. */
+    private boolean pageSelectedRegistered;
 
     /** 解码内容 offset 事件参数并交给回调 */
     private static final Unit dispatchContentOffsetChanged(Function1 handler, Object data) {
@@ -115,14 +122,10 @@
             return (Unit) applyPatch;
         }
         PageSelectedParams decode = PageSelectedParams.Companion.decode(data);
-        // The handler is read from the event when the payload arrives, so a handler set later by
-        // onPageSelected still receives it. A null handler is skipped, but the index is still
-        // recorded.
-        Function1<? super PageSelectedParams, Unit> pageSelectedHandler = event.pageSelectedHandler;
-        if (pageSelectedHandler != null) {
-            pageSelectedHandler.invoke(decode);
-        }
-        // Updated after the handler runs, so inside the handler getPageSelectedPosition still
+        // The callbacks are read from the event when the payload arrives, so a handler or listener
+        // set later still receives it. With no callback at all, the index is still recorded.
+        event.notifyPageSelected(decode);
+        // Updated after every callback runs, so inside a callback getPageSelectedPosition still
         // returns the previous page. For example, when page 2 is selected and then page 3, the
         // handler for 3 reads 2, and later calls read 3.
         event.currentPageIndex = decode.getPosition();
@@ -149,11 +152,21 @@
             return;
         }
         Intrinsics.checkNotNullParameter(pageSelectedParams, "params");
-        // Calls the handler directly, without register or decoding, and leaves currentPageIndex
+        // Calls the callbacks directly, without register or decoding, and leaves currentPageIndex
         // unchanged, so getPageSelectedPosition keeps its old value.
+        notifyPageSelected(pageSelectedParams);
+    }
+
+    /** 依次通知 onPageSelected 设置的回调和已添加的监听器 */
+    private final void notifyPageSelected(PageSelectedParams params) {
         Function1<? super PageSelectedParams, Unit> pageSelectedHandler = this.pageSelectedHandler;
         if (pageSelectedHandler != null) {
-            pageSelectedHandler.invoke(pageSelectedParams);
+            pageSelectedHandler.invoke(params);
+        }
+        // Iterates over a copy, so a callback may add or remove listeners while it runs. Such a
+        // change takes effect from the next selection.
+        for (Function1<? super PageSelectedParams, Unit> listener : new ArrayList<>(this.pageSelectedListeners)) {
+            listener.invoke(params);
         }
     }
 
@@ -216,15 +229,45 @@
             return;
         }
         Intrinsics.checkNotNullParameter(pageSelectedHandler, "handler");
-        // Only the first call registers the dispatcher. Later calls just replace the field that
-        // the single dispatcher reads, so earlier handlers stop receiving selections.
-        if (this.pageSelectedHandler == null) {
-            final KCMPSwiperEvent kCMPSwiperEvent = this;
-            register("onPageSelected", data -> dispatchPageSelected(kCMPSwiperEvent, data));
-        }
-        // Assigned after the null check so that the check sees whether a handler existed before
-        // this call.
+        registerPageSelectedIfNeeded();
+        // Replaces the field that the single dispatcher reads, so earlier handlers stop receiving
+        // selections. Added listeners are not affected.
         this.pageSelectedHandler = pageSelectedHandler;
+    }
+
+    /**
+     * 添加页面被选中的监听器，不会替换 onPageSelected 设置的回调
+     * @param listener 页面被选中的监听器，重复添加同一个监听器时忽略
+     */
+    public final void addPageSelectedListener(@NotNull Function1<? super PageSelectedParams, Unit> listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, KCMPSwiperEvent.class, "12")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        registerPageSelectedIfNeeded();
+        if (!this.pageSelectedListeners.contains(listener)) {
+            this.pageSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addPageSelectedListener 添加的监听器
+     * @param listener 要移除的监听器，未添加过时忽略
+     */
+    public final void removePageSelectedListener(@NotNull Function1<? super PageSelectedParams, Unit> listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, KCMPSwiperEvent.class, "13")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.pageSelectedListeners.remove(listener);
+    }
+
+    /** 首次需要时注册页面选中事件，之后的调用不再重复注册 */
+    private final void registerPageSelectedIfNeeded() {
+        if (!this.pageSelectedRegistered) {
+            register("onPageSelected", data -> dispatchPageSelected(this, data));
+            this.pageSelectedRegistered = true;
+        }
     }
 
     public static final class Companion {
